The menu grid always draws the selected entry in a fixed brown text colour on the "current" shape and every other entry in a fixed grey on the "normal" shape. A screen that places the grid on a different background has no way to change that look. Callers should be able to choose the text colours and backgrounds for the selected and normal states. Grids that choose nothing must look exactly as they do today.

Today `getView` decides a cell's look with one comparison, `selectedPosition == position`. It then hard-codes both outcomes. The selected cell gets `Color.parseColor("#845A2E")` and `DrawableIds.shape_current_bg`. Every other cell gets `Color.parseColor("#A1A1A1")` and `DrawableIds.shape_normal_bg`. Both the selection logic and the colours live inside the adapter. So a fragment that wants the same single-choice grid with other colours would have to copy the whole class. As a side effect, the colour strings are parsed again for every cell on every redraw.

The fix stays inside the selection styling, which is this adapter's one real job. I will keep four fields: the selected and normal text colours, and the selected and normal background resources. Their initial values are exactly the current hard-coded ones, so the existing fragment keeps its look without any change to its call sites. There will be two public setters, one for the pair of text colours and one for the pair of backgrounds. Each setter calls `notifyDataSetChanged()`, like `setSelectedPosition` already does, so cells already on screen are redrawn at once. I pair the values per setter instead of adding four separate setters. The two states only make sense together, and pairing keeps the surface small.

I considered a constructor overload that takes the colours. Setters fit better. The adapter is built in one place from `getContext()` and `cmsInfo.getData()`, and the styling may be decided later or changed at runtime. Setters also keep the existing constructor untouched, so the `new MenuGridAdapter(getContext(), cmsInfo.getData())` call still compiles and behaves the same. `getView` keeps both branches setting both the colour and the background. The comment about recycled cells therefore stays true: a reused cell always gets the full look of its new state.

Edge cases: the colour arguments are colour values such as `Color.WHITE` or a parsed ARGB int, not colour resource ids. The javadoc says so, because passing an id would produce a wrong colour with no error. For backgrounds, passing 0 is allowed. Android's `setBackgroundResource(0)` simply clears the background, which is a reasonable way to get a plain cell. No new imports are needed, since `Color` and `DrawableIds` are already imported.

For an example, take a grid of three entries after `setSelectedPosition(1)`. Under the present lines, cell 1 is drawn with text #845A2E on `shape_current_bg`, and cells 0 and 2 with #A1A1A1 on `shape_normal_bg`. Under the new lines with no setter called, the result is identical. After `setTextColors(Color.WHITE, Color.GRAY)`, cell 1 turns white and cells 0 and 2 turn grey, while the backgrounds stay as before. A test should pin down that the default look matches the old constants. It should also check that a setter call changes only the state it targets and takes effect on the next `getView`.

@@ -27,6 +27,10 @@
 	 * -1 means nothing is selected, since no position equals it.
 	 */
 	private int selectedPosition = -1;
+	private int selectedTextColor = Color.parseColor("#845A2E");
+	private int normalTextColor = Color.parseColor("#A1A1A1");
+	private int selectedBackgroundRes = DrawableIds.shape_current_bg;
+	private int normalBackgroundRes = DrawableIds.shape_normal_bg;
 	
 	public MenuGridAdapter(Context context, ArrayList<CmsItem> items) {
 		super(context);
@@ -36,6 +40,26 @@
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
 		// Redraws so both the old and the new selected cell change their look.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text colours (colour values, not resource ids) of the selected cell and of all
+	 * other cells, then redraws.
+	 */
+	public void setTextColors(int selectedColor, int normalColor){
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the background drawables of the selected cell and of all other cells, then redraws.
+	 * A resource of 0 clears the background.
+	 */
+	public void setBackgroundResources(int selectedRes, int normalRes){
+		selectedBackgroundRes = selectedRes;
+		normalBackgroundRes = normalRes;
 		notifyDataSetChanged();
 	}
 
@@ -81,11 +105,11 @@
 		// Both branches set the colour and the background, so a recycled cell never keeps the look
 		// of its former position.
 		if(selectedPosition == position){
-			holder.label.setTextColor(Color.parseColor("#845A2E"));
-			holder.background.setBackgroundResource(DrawableIds.shape_current_bg);
+			holder.label.setTextColor(selectedTextColor);
+			holder.background.setBackgroundResource(selectedBackgroundRes);
 		}else{
-			holder.label.setTextColor(Color.parseColor("#A1A1A1"));
-			holder.background.setBackgroundResource(DrawableIds.shape_normal_bg);
+			holder.label.setTextColor(normalTextColor);
+			holder.background.setBackgroundResource(normalBackgroundRes);
 		}
 		
 		return convertView;
